The five amounts in each GST reversal row all repeat the same format-then-fall-back-to-not_available steps, and one local variable named for SGST actually carries the IGST figure. That repetition makes it easy to mix up columns or let one drift from the rest. The rule for showing an amount should live in a single place, with every row displaying exactly what it displays today.

Binding an amount currently takes two statements. The first passes the item's value through formatAmountOrEmpty into a local String, and the second tests that local with TextUtils.isEmpty and sets either the not_available string or the formatted text. This pair is written out for gross, basic, CGST, IGST and SGST, so the same ternary and the same resource lookup occur five times. The only real differences between the copies are which TextView is written and which getter is read, and those are the parts that are hardest to spot in the long lines.

The local names make it worse. The value from getIgst is kept in sgstReversal, and the value from getSgst in sgstType, with comments needed to say what each one holds. The columns are correct today: IGST goes to igst_reversal_textview and SGST goes to sgst_Textview. Still, someone tidying up by variable name could easily swap them. If the locals disappear, the confusing names go with them, and each view stands next to the getter that feeds it.

I want one private method, bindAmount, that takes the TextView and the raw value and does the formatting, the empty test and the setText call. I considered making formatAmountOrEmpty return the not_available text itself, but it is static and documented as returning an empty string, while the fallback text needs the adapter's context. Keeping it as it is leaves the parsing apart from the display choice, and the new method can be an instance method that reads the resource. I take the raw value as Object because that is what formatAmountOrEmpty is documented to read, so no getter has to be converted first.

The results stay the same. A gross amount of " 1500.75 " is formatted as "1,501" and set on gross_amount now, and bindAmount sets the same "1,501". An IGST value of "abc" gives an empty string, so igst_reversal_textview shows not_available, and it still does afterwards because the same test picks the same resource. A null or blank value follows that path too. The string is still looked up only when the fallback is needed, and the five views are still filled in the same order. The comment above the gross amount about null, empty or non-numeric values stays true and now covers all five calls beneath it.

FinanceGstRmcFragment and GstReversalFragment each build the adapter from a context, a list and themselves as listener, and nothing they rely on changes, since the new method is private. A test should bind one item with five distinct amounts and check each view against its own field, above all IGST against SGST, because a crossed pair is the one mistake this kind of rewrite could introduce. A second item mixing null, blank and non-numeric values should show not_available in each affected view.

@@ -121,25 +121,11 @@
                         itemViewHolder.document_date.setText(context.getResources().getString(R.string.not_available));
                     }
                     // A null, empty or non-numeric amount is shown as not_available.
-                    String gross_amount = formatAmountOrEmpty(balanceConfirmationBasicResponse.getGrossAmount());
-                    itemViewHolder.gross_amount.setText(TextUtils.isEmpty(gross_amount) ? context.getResources().getString(R.string.not_available) : gross_amount);
-
-
-
-                    String basicAmount = formatAmountOrEmpty(balanceConfirmationBasicResponse.getBasicAmount());
-                    itemViewHolder.basic_amount.setText(TextUtils.isEmpty(basicAmount) ? context.getResources().getString(R.string.not_available) : basicAmount);
-
-                    String cgstReversal = formatAmountOrEmpty(balanceConfirmationBasicResponse.getCgst());
-                    itemViewHolder.cgst_reversal.setText(TextUtils.isEmpty(cgstReversal) ? context.getResources().getString(R.string.not_available) : cgstReversal);
-
-
-                    // Holds the item's IGST amount, shown in the IGST reversal view.
-                    String sgstReversal = formatAmountOrEmpty(balanceConfirmationBasicResponse.getIgst());
-                    itemViewHolder.igst_reversal_textview.setText(TextUtils.isEmpty(sgstReversal) ? context.getResources().getString(R.string.not_available) : sgstReversal);
-
-                    // Holds the item's SGST amount, shown in sgst_Textview.
-                    String sgstType = formatAmountOrEmpty(balanceConfirmationBasicResponse.getSgst());
-                    itemViewHolder.sgst_Textview.setText(TextUtils.isEmpty(sgstType) ? context.getResources().getString(R.string.not_available) : sgstType);
+                    bindAmount(itemViewHolder.gross_amount, balanceConfirmationBasicResponse.getGrossAmount());
+                    bindAmount(itemViewHolder.basic_amount, balanceConfirmationBasicResponse.getBasicAmount());
+                    bindAmount(itemViewHolder.cgst_reversal, balanceConfirmationBasicResponse.getCgst());
+                    bindAmount(itemViewHolder.igst_reversal_textview, balanceConfirmationBasicResponse.getIgst());
+                    bindAmount(itemViewHolder.sgst_Textview, balanceConfirmationBasicResponse.getSgst());
 
 
 
@@ -161,6 +147,15 @@
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         formatter.applyPattern("##,##,##,##,###"); // Apply the format pattern
         return formatter.format(amount);
+    }
+
+    /**
+     * Shows one amount in the given view, or the not_available string when formatAmountOrEmpty
+     * yields nothing to show.
+     */
+    private void bindAmount(TextView amountView, Object rawAmount) {
+        String amount = formatAmountOrEmpty(rawAmount);
+        amountView.setText(TextUtils.isEmpty(amount) ? context.getResources().getString(R.string.not_available) : amount);
     }
 
     /**
